Links inside a news item's content do nothing when tapped. The HTML is rendered as styled text, so anchors appear underlined, but nothing opens their target. Members cannot reach booking pages, offers or phone numbers that the gym puts in its news. Tapping a link should open its target in a suitable app on the device. A target without a scheme should count as a web address. A target that cannot be opened should leave the member on the news item instead of crashing the screen. Links should also stay readable against the gym's custom colours.

The detail screen builds its content text with Html.fromHtml on the selected item's page content and passes the result straight to contentTextView.setText. Html.fromHtml turns every anchor into a URLSpan over the anchor text. The text view draws those spans underlined in its link colour. A span only reacts to touches when the text view has a movement method that dispatches clicks to clickable spans. activityInitialzation only sets the text colour on the three views and never sets a movement method. So every link in the news body looks like a link but is inert. That is the gap.

The obvious minimal fix is to give contentTextView a LinkMovementMethod and rely on URLSpan's own click behaviour. I don't want to stop there. URLSpan.onClick hands Uri.parse of the raw href to an ACTION_VIEW intent with no error handling. News content is written by gym staff in a content editor, so the hrefs will not always be clean. A scheme-less target typed as a bare domain parses to a Uri with no scheme. Usually no app resolves it, and startActivity throws ActivityNotFoundException from inside the touch handling. That would take down the whole screen just because someone tapped a sloppy link. Turning the links on without controlling what happens on click swaps one problem for a worse one.

So I keep the rendering through Html.fromHtml and post-process the resulting Spanned. I copy it into a SpannableStringBuilder and collect every URLSpan. For each one I record its start, end and flags, remove it, and put an anonymous ClickableSpan over the same range. That span forwards the captured URL to a private opening method. Bold, italic and paragraph spans from the markup stay untouched, because only URLSpan instances are collected. ClickableSpan's default updateDrawState underlines the text and paints it in the link colour, which is what URLSpan does too. Links therefore look the same as they would with URLSpan.

The opening method does the defensive work. A null or blank target is ignored, since an empty href has nowhere to go. The target is trimmed, because pasted links often carry whitespace. If the parsed Uri has a scheme, it is used as is. That covers http, https, tel, mailto and geo, which ACTION_VIEW resolves through whatever the device has installed. If there is no scheme and the target starts with "/", it is a site-relative path. This screen has no base host to resolve it against, so I ignore it rather than build a broken address. Any other scheme-less target gets "http://" prepended, because in practice that is a domain typed without a protocol. Finally the intent is started inside a try, and ActivityNotFoundException is caught and swallowed. The member simply stays on the news item. That is the same outcome as today, minus the crash.

I considered Linkify as well, because it would also pick up bare URLs that were never wrapped in anchors. Linkify.addLinks on a Spannable removes existing URLSpans before adding its own. That would throw away the hrefs the editor set deliberately and keep only whatever text happens to look like an address. It also produces plain URLSpans, which brings back the unhandled click. Linkifying plain text is a separate question and not part of this change.

In activityInitialzation I set LinkMovementMethod on contentTextView next to its text colour. I also set its link text colour to the same appTextColor. The background comes from Utilities.getBackgroundColor and the text colour from GymConfig's theme. The theme's default link colour was never chosen with either in mind and could be unreadable on a gym's background. Using the theme text colour keeps links legible. The underline from ClickableSpan still marks them as links. The date and header views get no movement method, since they never contain markup.

One thing to check is how activity_news_details places contentTextView. LinkMovementMethod extends the scrolling movement method. If the view is probably wrapped in a ScrollView at wrap_content height, nothing changes. If it has a fixed height, it will now scroll its own text, which is arguably better than clipping. The back-key handling in onKeyDown is unaffected. Following a link puts the other app above this activity. Coming back returns here, and the back key then still goes to NewsActivity and finishes this screen, as before.

As an example, take content "<p>Call <a href="tel:5550100">reception</a> to book.</p>". Today the text shows as "Call reception to book." with "reception" underlined in the theme's link colour, and a tap does nothing. With the new lines the same words appear, with "reception" underlined in the theme text colour, and a tap opens the dialer with that number. Now take an anchor whose href is "/offers/summer". Today it is inert like every other link. With the new lines it is still inert, because a site-relative path has no host here. With plain LinkMovementMethod alone it would most likely have thrown on tap.

Content without any anchors goes through the loop with an empty span array. The SpannableStringBuilder then holds the same characters and spans as the Spanned from Html.fromHtml. The displayed text is unchanged for all existing items that have no links. The comments also need updating. The file header says the content is shown as styled text, and the note above the fromHtml call explains only the tag rendering. Both should now mention that links can be tapped. The new helpers get their own comments stating the scheme rules and the swallowed failure.

Callers are unaffected. NewsListAdapter still starts the activity with an explicit intent. onKeyDown, which the news flow test drives with volume-up and back, keeps its signature and behaviour. No public or package-visible names change. The two new methods are private, and the imports added are ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan.

A test should render content with a single anchor and assert that the content text has no URLSpan and exactly one ClickableSpan over the anchor's characters. It should click that span and assert the next started activity is ACTION_VIEW with the expected Uri. It should do the same for a scheme-less href and check that "http://" was prepended. It should also check that a "/" path and an empty href start nothing. Finally, with no resolving activity, a click must not throw.

@@ -1,14 +1,22 @@
 /*
  * Shows one news item chosen elsewhere in full: its formatted publish date, its name as the
- * heading and its HTML page content as styled text. onCreate reads the item from GymManager,
+ * heading and its HTML page content as styled text whose links open their target when tapped
+ * (a target that cannot be opened is ignored). onCreate reads the item from GymManager,
  * builds the title from the gym and item names, and then fills the text views that
  * activityInitialzation created and added to the drawer layout.
  */
 package com.syterel.com.android.migym.View.Views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -93,6 +101,10 @@
         headerTextView.setTextColor(appTextColor);
         contentTextView = (TextView) newsDetailsActivityMainView.findViewById(R.id.newsdetails_content_textview);
         contentTextView.setTextColor(appTextColor);
+        // Links in the content use the theme text colour, so they stay readable on the gym's
+        // background; the underline still marks them. The movement method lets taps reach them.
+        contentTextView.setLinkTextColor(appTextColor);
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mDrawerLayout.addView(newsDetailsActivityMainView, 0);
     }
 
@@ -106,7 +118,58 @@
         dateTextView.setText(newsPublishedDate);
         headerTextView.setText(selectedNewsAndInfoDetails.getName());
         // Html.fromHtml turns the page markup into styled text, so tags are rendered rather than
-        // shown literally.
-        contentTextView.setText(Html.fromHtml(selectedNewsAndInfoDetails.getPageContent()));
+        // shown literally. Its anchors are then swapped for spans that open the link target
+        // through openNewsLink when tapped.
+        contentTextView.setText(withTappableLinks(Html.fromHtml(selectedNewsAndInfoDetails.getPageContent())));
+    }
+
+    /**
+     * Copies the styled news content and replaces every URLSpan in it with a ClickableSpan over the
+     * same range that hands the URL to openNewsLink. All other styling spans are kept as they are.
+     */
+    private CharSequence withTappableLinks(Spanned styledContent){
+        SpannableStringBuilder linkedContent = new SpannableStringBuilder(styledContent);
+        URLSpan[] urlSpans = linkedContent.getSpans(0, linkedContent.length(), URLSpan.class);
+        for(URLSpan urlSpan : urlSpans){
+            final String linkTarget = urlSpan.getURL();
+            int spanStart = linkedContent.getSpanStart(urlSpan);
+            int spanEnd = linkedContent.getSpanEnd(urlSpan);
+            int spanFlags = linkedContent.getSpanFlags(urlSpan);
+            linkedContent.removeSpan(urlSpan);
+            linkedContent.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openNewsLink(linkTarget);
+                }
+            }, spanStart, spanEnd, spanFlags);
+        }
+        return linkedContent;
+    }
+
+    /**
+     * Opens a link from the news content in whatever app handles it. A target without a scheme is
+     * treated as a web address, except a site-relative path starting with "/", which has no host
+     * to resolve against and is ignored like an empty target. A target that no installed app can
+     * open is dropped instead of crashing the screen.
+     */
+    private void openNewsLink(String linkTarget){
+        if(linkTarget == null || linkTarget.trim().length() == 0){
+            return;
+        }
+        String trimmedTarget = linkTarget.trim();
+        Uri linkUri = Uri.parse(trimmedTarget);
+        if(linkUri.getScheme() == null){
+            if(trimmedTarget.startsWith("/")){
+                return;
+            }
+            linkUri = Uri.parse("http://" + trimmedTarget);
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+        try{
+            startActivity(linkIntent);
+        }
+        catch(ActivityNotFoundException e){
+            // No app on the device can show this link; the member stays on the news item.
+        }
     }
 }
